Reading dictionary values from the config cache only works one key at a time, and every read reloads the whole stored list. A screen that needs several texts or several images pays for that reload once per key, and a save landing between two reads can leave it with values from two different lists. Callers should be able to ask for several keys together, for texts and for images, with a single load of the list. Each requested key should give exactly what asking for it alone gives, including when it is absent. Existing single-key lookups must behave as they do now.

Both lookups have the same shape today. getImageByKey calls getImageDicts and then scans the result, and getDictValueByKey does the same with getDicts. The load sits inside the method that takes the key, so the only way to get a second value is to load the list a second time. The header comment says as much: each lookup reloads the stored list and returns the first entry whose key matches.

For one key that is fine, and it is how the class is used now: a notice dialog asks for one text, and a goods query screen asks for one image. The awkwardness starts with a screen that wants four or five entries. It has to load the same list four or five times, although a single load already holds every answer. There is also a consistency gap. If saveDicts runs between two calls, the first value comes from the old list and the second from the new one, and the caller has no way to notice.

A caller could work around this by taking the full list from getDicts and scanning it. That would copy the matching rule into every screen, including the part that is easy to get wrong, which is that the earlier of two duplicates wins. Building a map from the list with plain puts would quietly let the later duplicate win instead. The rule belongs in this class, so the lookup for several keys belongs here too.

I want the single and the multiple lookup to be unable to drift apart, so I separate loading from scanning. The existing loop bodies become private helpers, findImage and findDictValue, which take a list that is already loaded plus a key. The single lookups become one call each: load, then find. The new getImagesByKeys and getDictValuesByKeys load once and call the same helper for every requested key. The other route is one pass over the stored list with a set of keys still to be found. It makes fewer comparisons, but it needs its own code for duplicates and absent keys. The saving I am after is the repeated load, and a few extra scans of a list in memory are probably negligible beside it.

The result is a map with one entry per requested key. An absent text maps to an empty string and an absent image maps to null, because that is what the single lookups give, as the comment in the image scan already points out. Leaving absent keys out of the map would make a missing text come back as null from get, which is a different answer from the one a caller gets for the same key alone. For images the value is null either way, but having the key present keeps both methods under one description. I use a LinkedHashMap so that iteration follows the order in which the keys were asked for, which suits a caller that fills a row of labels or pictures.

Take a stored text list with the entries notice = A, label = B and notice = C, and a caller that wants label, notice and missing. Under the present code that is three calls to getDictValueByKey, so getDicts runs three times, and the answers are B, A and an empty string. With the new method getDicts runs once and the map holds label = B, notice = A and missing = an empty string, in that order. For images, asking for banner and icon when only icon is stored gives banner = null and icon = its FileBean from one call to getImageDicts.

The edge cases mostly fall out of sharing the helper. An empty or missing stored list still goes through the same isNotEmpty check, so each requested key gets its absent value. A key that is requested twice is looked up twice with the same result and appears once in the map, at its first position. An empty collection of keys gives an empty map, though the list is still loaded once; I don't think that deserves a special branch.

Nothing changes in what is stored or in the two storage keys, and the signatures of the existing lookups stay as they are. The header comment needs one more sentence, since a reader would otherwise take it that every key costs a reload.

A test should save a list with a duplicate key and check that the lookup for several keys agrees with the single lookup for every key, including an absent one. It should do so for both texts and images, and check that the map keeps the request order. It is also worth pinning that an absent image key is contained in the map with a null value, because that is the detail a later rewrite is most likely to lose.

@@ -2,7 +2,8 @@
  * Persists two dictionaries as lists in a BaseCache named "ConfigDictCache", with text entries
  * under one key and image entries under another. Each lookup reloads the stored list, scans it in
  * order and returns the value of the first entry whose key matches, so the earlier of two
- * duplicates wins.
+ * duplicates wins. A lookup of several keys reloads the list once for all of them and applies the
+ * same rule to each key.
  */
 package com.soltatro.framework.cache;
 
@@ -13,7 +14,10 @@
 import com.soltatro.framework.network.bean.config.DictImageBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 字典配置
@@ -45,7 +49,26 @@
     }
 
     public FileBean getImageByKey(String key) {
+        return findImage(getImageDicts(), key);
+    }
+
+    /**
+     * Looks up several images with a single load of the stored list.
+     *
+     * @param keys the dictionary keys to look up
+     * @return one entry per requested key, in request order, holding what
+     * {@link #getImageByKey(String)} gives for it; an absent key maps to null
+     */
+    public Map<String, FileBean> getImagesByKeys(Collection<String> keys) {
         List<DictImageBean> dicts = getImageDicts();
+        Map<String, FileBean> images = new LinkedHashMap<>();
+        for (String key : keys) {
+            images.put(key, findImage(dicts, key));
+        }
+        return images;
+    }
+
+    private FileBean findImage(List<DictImageBean> dicts, String key) {
         // A key that is absent, or an empty or missing list, gives null here, while the text
         // lookup gives an empty string instead.
         if (CollectionUtils.isNotEmpty(dicts)) {
@@ -59,7 +82,26 @@
     }
 
     public String getDictValueByKey(String key) {
+        return findDictValue(getDicts(), key);
+    }
+
+    /**
+     * Looks up several texts with a single load of the stored list.
+     *
+     * @param keys the dictionary keys to look up
+     * @return one entry per requested key, in request order, holding what
+     * {@link #getDictValueByKey(String)} gives for it; an absent key maps to an empty string
+     */
+    public Map<String, String> getDictValuesByKeys(Collection<String> keys) {
         List<DictBean> dicts = getDicts();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, findDictValue(dicts, key));
+        }
+        return values;
+    }
+
+    private String findDictValue(List<DictBean> dicts, String key) {
         if (CollectionUtils.isNotEmpty(dicts)) {
             for (DictBean dict : dicts) {
                 if (dict.getDictKey().equals(key)) {
